The floating icon's drag gesture has no real lifecycle. When the system cancels a touch stream, for example because another window takes focus mid-drag, the listener ignores the cancel. The icon stays wherever the last move left it, the side is never recomputed, and the follow-up message to the move handler is never sent.

Separately, a drag only follows the finger while it is more than 20 px from the press point. Bringing the finger back near where it started freezes the icon.

Once a drag begins, the icon should keep tracking the finger. A cancelled gesture should end cleanly, never toggle the menu, and put a dragged icon back where the gesture began.

The listener treats a gesture as three independent events. DOWN records the press point and grab offset and may arm a tap. Each MOVE compares the current raw point with the press point and moves the icon if either axis differs by more than 20. UP either toggles the menu, when tapPending survived, or calls AGPFloatView.changeState. After both paths, UP clears tapPending and sends message 0 to moveHandler. Any other action lands in the default branch and is dropped.

The first gap is ACTION_CANCEL, which falls into that default. Android sends a cancel instead of an up when the gesture is taken away from the view. When that happens after a drag has started, moveToX and moveToY keep the half-dragged position. The icon window stays where the last MOVE put it. changeState is never called, so the side is never recomputed for that position.

moveHandler also never receives its message. That message is probably what later restores the dimmed look the icon loses when DOWN sets its alpha to 1.0, so the icon likely stays fully opaque until the next complete gesture.

The second gap is inside MOVE itself. The drag test is "more than 20 px from the press point", evaluated afresh on every move. Take an icon at moveToX 100 and a press at rawX 130, which makes lastX 30. A move to rawX 200 passes the test (70 > 20) and puts the icon at 170. If the finger then comes back to rawX 140, the difference is only 10 on x. If y is also within 20, nothing moves, so the icon sits at 170 while the finger is at 140. It stays stuck until the finger leaves the 20 px box again. The threshold is meant to tell a tap from a drag. It is not meant to define a dead zone for the rest of the gesture.

Both problems have one cause: nothing records that a drag is under way. tapPending is not enough. It is false both for a drag and for a press that started outside the icon, and it survives moves while the menu is open. I add a private dragging flag on the listener. DOWN resets it, and MOVE sets it the first time the threshold is passed. The MOVE condition becomes "dragging, or beyond 20 px on either axis", so once a drag starts every later move is followed. In the example, the move back to rawX 140 now places the icon at 110, still 30 px from the finger as the grab offset intends.

For the cancel, I want the release bookkeeping shared rather than copied. The tail of UP becomes a private finishGesture. It calls changeState when tapPending is false, then clears tapPending and dragging and sends the moveHandler message.

For UP this is exactly the old behaviour. The tap branch leaves tapPending true, so changeState is still skipped after a tap. A drag or an outside press has tapPending false, so changeState is still called. The clearing and the message still happen on every release. The old comment about tapPending being cleared on every release moves into the helper's doc, widened to cover cancels.

The new ACTION_CANCEL case never touches the menu, because nothing was released on the icon. If dragging is set, it writes back the icon position that DOWN stored in new startX and startY fields. It then moves the icon window there before calling finishGesture.

I restore rather than keep the dragged position. A cancel is not the user's decision to drop the icon there. The start position was a settled resting place, and changeState then works from a position that already made sense. In the earlier example, a cancel after the move to rawX 200 currently leaves moveToX at 170 with no follow-up. With the new lines it sets moveToX back to 100, updates the layout, calls changeState and sends message 0.

The cancel case deliberately does not clear tapPending before finishGesture. A cancelled tap, where the press was inside the icon and there was no move past the threshold, therefore ends like a tap release minus the toggle: no changeState, just the cleanup and the handler message. The icon never moved in that case, so there is nothing to recompute. A cancelled press that began outside the icon gets changeState, just as its release would.

While the menu is open, MOVE does nothing, so dragging stays false. A cancel then clears state, calls changeState if tapPending is false, and sends the message, and the menu window stays added. That keeps the menuShowing pairing of addView and removeViewImmediate intact, since menuShowing is not touched.

Moving the icon window is now needed in two places: the drag step and the restore. I add a small private placeIcon that calls setLayoutPosition on iconParams and updateViewLayout on iconLayout, and use it for both. I leave the identical pairs in the menu branches of UP alone. They are not part of this behaviour, and rewriting them would only spread the change.

I considered restoring the position on every cancel rather than only when dragging. Without a drag, moveToX and moveToY are unchanged since DOWN, so it would just add a needless layout update. I also considered using the press point to detect movement instead of a flag. That cannot distinguish "moved and came back" from "never moved", which is the very case the flag fixes.

Nothing visible to callers changes. The constructor keeps its signature and the new fields and methods are private. The class comment needs updating: it should say that part of the gesture state now lives on the listener, that CANCEL reads what DOWN stored, and what a cancel does. The MOVE comment about the 20 px threshold also gets a clause saying a drag keeps following once started.

A test should pin down three things. A press at 130 with the icon at 100, moved to 200 and back to 140, leaves moveToX at 110, not 170. A cancel after that drag leaves moveToX and moveToY at their DOWN values, with changeState called once and message 0 sent. A DOWN-then-CANCEL inside the icon does not toggle menuShowing and does not call changeState. It should also check that a release after a drag still calls changeState, and that a tap release still opens the menu, so the shared finishing step is shown to match the old UP exactly.

@@ -3,8 +3,10 @@
  * icon arms a tap, a move beyond 20 px turns it into a drag that moves the icon window, and a
  * release either may toggle the menu or calls AGPFloatView.changeState. Position and menu state
  * are static fields of AGPFloatView (moveToX, moveToY, menuShowing, isLeftSide, state), while the
- * press point, grab offset and tapPending sit on floatWindow. MOVE and UP read what DOWN stored,
- * so every gesture must begin with DOWN.
+ * press point, grab offset and tapPending sit on floatWindow, while the icon position at the press
+ * and whether a drag is under way sit on this listener. MOVE, UP and CANCEL read what DOWN stored,
+ * so every gesture must begin with DOWN. A cancelled gesture never toggles the menu, and a
+ * cancelled drag puts the icon back where the gesture began.
  */
 package com.norlavex.platform.views;
 
@@ -20,6 +22,16 @@
     * Used only to look up the icon background and menu drawables by name when the menu opens.
     */
    private final Context context;
+   /**
+    * Icon position when the current gesture began, so a cancelled drag can put the icon back.
+    */
+   private int startX;
+   private int startY;
+   /**
+    * Set once a move passes the 20 px threshold and kept until the gesture ends, so the icon keeps
+    * following the finger even when it comes back near the press point.
+    */
+   private boolean dragging;
 
    FloatViewTouchListener(AGPFloatView floatView, Context context) {
       floatWindow = floatView;
@@ -40,6 +52,10 @@
             // the icon's left edge.
             floatWindow.lastX = rawX - AGPFloatView.moveToX;
             floatWindow.lastY = rawY - AGPFloatView.moveToY;
+            // The icon position at the press, restored if the system cancels a drag.
+            startX = AGPFloatView.moveToX;
+            startY = AGPFloatView.moveToY;
+            dragging = false;
 
             // Only a press inside the icon's measured bounds starts a possible tap; a press
             // elsewhere in the layout leaves tapPending false.
@@ -106,22 +122,28 @@
                      AGPFloatView.menuShowing = false;
                   }
                }
-            } else {
-               // A drag, or a gesture that started outside the icon, recomputes the side instead
-               // of toggling the menu.
-               AGPFloatView.changeState();
             }
-            // Cleared on every release, so the next gesture must begin with a fresh press inside
-            // the icon.
-            floatWindow.tapPending = false;
-            AGPFloatView.moveHandler.sendEmptyMessage(0);
+            finishGesture();
+            break;
+         // The system cancels a gesture when another window or a parent takes the touch stream.
+         // Nothing was released on the icon, so the menu is never toggled, and a drag that was
+         // under way is undone so the icon does not stay wherever the last move left it.
+         case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+               AGPFloatView.moveToX = startX;
+               AGPFloatView.moveToY = startY;
+               placeIcon();
+            }
+            finishGesture();
             break;
          case MotionEvent.ACTION_MOVE:
             // While the menu is open the icon stays put and tapPending survives moves, so the
             // release can still close the menu.
             if (!AGPFloatView.menuShowing) {
-               // a move of more than 20px turns the press into a drag
-               if (Math.abs(floatWindow.pressX - rawX) > 20 || Math.abs(floatWindow.pressY - rawY) > 20) {
+               // a move of more than 20px turns the press into a drag, and once dragging the icon
+               // follows every later move, even one back within 20px of the press point
+               if (dragging || Math.abs(floatWindow.pressX - rawX) > 20 || Math.abs(floatWindow.pressY - rawY) > 20) {
+                  dragging = true;
                   AGPFloatView.moveToX = rawX - floatWindow.lastX;
                   AGPFloatView.moveToY = rawY - floatWindow.lastY;
                   if (AGPFloatView.moveToX < 0) {
@@ -138,8 +160,7 @@
                   if (AGPFloatView.moveToY + AGPFloatView.floatIcon.getMeasuredHeight() > AGPFloatView.screenHeight) {
                      AGPFloatView.moveToY = AGPFloatView.screenHeight - AGPFloatView.floatIcon.getMeasuredHeight();
                   }
-                  AGPFloatView.setLayoutPosition(AGPFloatView.iconParams, AGPFloatView.moveToX, AGPFloatView.moveToY);
-                  AGPFloatView.windowManager.updateViewLayout(AGPFloatView.iconLayout, AGPFloatView.iconParams);
+                  placeIcon();
                   // Clearing tapPending makes the later release count as a drag end, not a tap.
                   floatWindow.tapPending = false;
                }
@@ -152,4 +173,27 @@
       // the gesture.
       return true;
    }
+
+   /**
+    * Moves the icon window to moveToX and moveToY.
+    */
+   private void placeIcon() {
+      AGPFloatView.setLayoutPosition(AGPFloatView.iconParams, AGPFloatView.moveToX, AGPFloatView.moveToY);
+      AGPFloatView.windowManager.updateViewLayout(AGPFloatView.iconLayout, AGPFloatView.iconParams);
+   }
+
+   /**
+    * Ends a released or cancelled gesture. A drag, or a gesture that started outside the icon,
+    * recomputes the side instead of toggling the menu; a pending tap has already been handled by
+    * the release, or is dropped by a cancel. tapPending and dragging are cleared every time, so
+    * the next gesture must begin with a fresh press inside the icon.
+    */
+   private void finishGesture() {
+      if (!floatWindow.tapPending) {
+         AGPFloatView.changeState();
+      }
+      floatWindow.tapPending = false;
+      dragging = false;
+      AGPFloatView.moveHandler.sendEmptyMessage(0);
+   }
 }
